In the Italian bundle for the component manager, every message text repeats its own code by hand: the key constant holds "DYKAL1054E", and the text begins again with the literal "DYKAL1054E ". The header comment promises that each text starts with the code of its key, but nothing enforces it. A row copied to make a new message, or a renumbered code, can silently show the wrong code to the user. The code prefix should come from the key itself, so it cannot drift. Every text a caller receives must stay exactly as it is today.

Today each row of `contents_` is a two-element array. The first element is the key constant, for example `DYKAL1000I`, whose value is the string "DYKAL1000I". The second element is a string literal that spells the same code out again, followed by a space and the Italian sentence. The header comment states the rule that "Every text starts with the same code as its key". The constants' Javadoc already warns that a constant without a matching row makes getString throw. So the file's author cares that keys and rows line up. The code prefix inside each text is the one place where that agreement rests only on someone typing it correctly, twenty-eight times.

The duplication is a real hazard in this table, not a theoretical one. The rows are long, very similar Italian sentences. Several of them differ only in the code and a word or two. `DYKAL1056E` and `DYKAL1082E`, for instance, have the same body text. The natural way to add a message is to copy a neighbouring row and change it. Forgetting to change the code inside the literal gives a text whose visible code disagrees with the key it is stored under. Nothing would catch that at compile time or at lookup time. The user would see a message number that points to the wrong entry in any message reference.

I want the prefix to be derived from the key. The simplest way that keeps the table's shape is to write each text as the key constant concatenated with the rest of the sentence. `DYKAL1000I + " Avvio del componente {0}."` yields exactly "DYKAL1000I Avvio del componente {0}.". The key constants are `public static final String` fields initialised with literals, so they are compile-time constants. The whole concatenation is therefore a constant expression too. The compiler folds it into the same single string that the literal produces today, so nothing changes at run time, not even object identity through interning.

I also considered a small private helper that takes a key and a body and builds the two-element row. That would shorten each row further. But it changes every row's structure, the braces and the key line as well as the text line, for no extra safety. It also turns the constant expressions into run-time concatenation. Keeping the existing `{ KEY, text }` layout and touching only the text line leaves the rows readable in the same way the file's maintainers already read them. It also keeps each `//$NON-NLS-1$` marker on a line that still holds a string literal.

The multi-line texts need care. `DYKAL1004E` and `DYKAL1005I` are already split into two literals joined by `+`, and so are `DYKAL1050E`, `DYKAL1051E`, `DYKAL1053W`, `DYKAL1057E`, `DYKAL1058E`, `DYKAL1081E` and `DYKAL1084E`. For those I only replace the leading code inside the first literal with the constant and a `+`. The continuation lines stay byte for byte as they are. The odd double space in `DYKAL1004E` and `DYKAL1005I` comes from "riuscito. " and "correttamente. " followed by " Tutte", and it survives unchanged. So does the spelling "time out" in `DYKAL1020I` against "timeout" in `DYKAL1021I`. These are texts callers see, and this is a refactor, not a translation fix.

Spacing is the main edge case. Every current literal has exactly one space between the code and the first word. So every new first literal must begin with a single space: `DYKAL1052E + " Il componente {0} ..."`, never `"Il componente"` without the space. I check each row for that, including the ones whose first literal is the only literal and ends in `}` on the same line, such as `DYKAL1052E`, `DYKAL1082E` and `DYKAL1083E`. The rows for `DYKAL1076W` and `DYKAL1077E` end with a trailing space after the closing brace. That is whitespace outside the string and has no effect, so I leave it alone.

Here is an example with arguments. Under the present lines, a caller that fetches `DYKAL1020I` and formats it with 5, 1 and 0 gets "DYKAL1020I Le attività di avvio del componente sono state completate: 5 avviate, 1 in time out, 0 non riuscite.". Under the new lines the bundle value is `DYKAL1020I + " Le attività di avvio ..."`. That folds to the identical pattern, so the same three arguments give the identical sentence.

Here is a two-argument message. For `DYKAL1054E` with arguments "agent" and "NullPointerException", both versions produce "DYKAL1054E Non è riuscito l'avvio del componente agent con il seguente errore: NullPointerException.". The placeholders `{0}` and `{1}` sit in the body, untouched, so the numbered order the constants' Javadoc describes still holds.

Two comments become inaccurate or incomplete and need mending. The class header says each text "starts with the same code as its key". That is still true, but it now holds because the text is built from the key rather than by convention. I reword that sentence to say so, and I reflow the rest of the paragraph to keep the line widths. The short line comment above `contents_` names the package the translations are for. I extend it to say that each text is its key constant, a space and the Italian sentence, so the next person who adds a row follows the pattern instead of typing the code again.

Nothing else in the class changes. `getContents` still returns the shared static array. The key constants keep their names and values, so any code that refers to them by name, probably elsewhere in the component manager, keeps compiling. The order of rows in the array stays the same. ListResourceBundle loads the rows into its own lookup table anyway, so order never mattered for lookups. It does keep the file easy to compare against the other language bundles, which probably share the same layout.

A test for this change has two parts. The first iterates over `getContents()` and asserts, for every row, that the text is a String that starts with the key followed by a single space. That pins the invariant the header comment now promises. The second compares every value against a fixed copy of today's texts, including the double space in `DYKAL1004E` and the accented characters. That proves the refactor changed no character a user would see. A quick `ResourceBundle.getBundle` lookup under `Locale.ITALIAN` for one key would also confirm that the class still loads as a bundle.

@@ -2,9 +2,10 @@
  * Supplies Italian text for the component manager's messages as a java.util.ListResourceBundle.
  * Each public constant is a lookup key whose value is the same as its own name, and getContents
  * hands back the static key-to-text table that ResourceBundle reads when it picks this class for
- * an Italian locale. Every text starts with the same code as its key, so the code shows up in the
- * resulting message. Placeholders such as {0} and {1} are not filled in here: the caller formats
- * them with the arguments it passes, in numbered order.
+ * an Italian locale. Every text is built from its key constant followed by a space, so the code
+ * always matches its key and shows up in the resulting message. Placeholders such as {0} and
+ * {1} are not filled in here: the caller formats them with the arguments it passes, in numbered
+ * order.
  */
 package com.syrerio.managed.spi.cm;
 
@@ -78,110 +79,113 @@
 	}
 
 	//    The Italian translations for package com.syrerio.managed.spi.cm
+	//    Each text is its key constant, a space and the Italian sentence, so the code prefix
+	//    always matches the key; new rows should follow the same pattern rather than repeat
+	//    the code inside the literal.
 	private static final Object[][] contents_ =
 		{
 			{
 				DYKAL1000I,
-				"DYKAL1000I Avvio del componente {0}." //$NON-NLS-1$
+				DYKAL1000I + " Avvio del componente {0}." //$NON-NLS-1$
 				},
 			{
 				DYKAL1001I,
-				"DYKAL1001I Componente avviato {0}." //$NON-NLS-1$
+				DYKAL1001I + " Componente avviato {0}." //$NON-NLS-1$
 				},
 			{
 				DYKAL1002I,
-				"DYKAL1002I Chiusura del componente {0}." //$NON-NLS-1$
+				DYKAL1002I + " Chiusura del componente {0}." //$NON-NLS-1$
 				},
 			{
 				DYKAL1003I,
-				"DYKAL1003I Chiusura completata del componente {0}." //$NON-NLS-1$
+				DYKAL1003I + " Chiusura completata del componente {0}." //$NON-NLS-1$
 				},
 			{
 				DYKAL1004E,
-				"DYKAL1004E Avvio di uno o più componenti del server critici non riuscito. "
+				DYKAL1004E + " Avvio di uno o più componenti del server critici non riuscito. "
 					+ " Tutte le altre attività di avvio verranno sospese fino al riavvio del componente." //$NON-NLS-1$
 				},
 			{
 				DYKAL1005I,
-				"DYKAL1005I Riavvio dei componenti del server critici riuscito correttamente. "
+				DYKAL1005I + " Riavvio dei componenti del server critici riuscito correttamente. "
 					+ " Tutte le restanti attività di avvio del server verranno completate." //$NON-NLS-1$
 				},
 			{
 				DYKAL1020I,
-				"DYKAL1020I Le attività di avvio del componente sono state completate: {0} avviate, {1} in time out, {2} non riuscite." //$NON-NLS-1$
+				DYKAL1020I + " Le attività di avvio del componente sono state completate: {0} avviate, {1} in time out, {2} non riuscite." //$NON-NLS-1$
 				},
 			{
 				DYKAL1021I,
-				"DYKAL1021I Le attività di chiusura del componente sono state completate: {0} chiuse, {1} in timeout, {2} non riuscite." //$NON-NLS-1$
+				DYKAL1021I + " Le attività di chiusura del componente sono state completate: {0} chiuse, {1} in timeout, {2} non riuscite." //$NON-NLS-1$
 				},
 			{
 				DYKAL1050E,
-				"DYKAL1050E L'avvio del componente {0} non è riuscito poiché"
+				DYKAL1050E + " L'avvio del componente {0} non è riuscito poiché"
 					+ " non è stato creato: {1}." },
 			{
 				DYKAL1051E,
-				"DYKAL1051E Il componente {0} non è stato creato perché"
+				DYKAL1051E + " Il componente {0} non è stato creato perché"
 					+ " non implementa l'interfaccia IManagedComponent." },
 			{
 				DYKAL1052E,
-				"DYKAL1052E Il componente {0} non esiste nell'elenco dei componenti conosciuti."},
+				DYKAL1052E + " Il componente {0} non esiste nell'elenco dei componenti conosciuti."},
 			{
 				DYKAL1053W,
-				"DYKAL1053W Il componente {0} deve essere in uno stato di fermo o "
+				DYKAL1053W + " Il componente {0} deve essere in uno stato di fermo o "
 					+ "di non riuscito per essere avviato."},
 			{
 				DYKAL1054E,
-				"DYKAL1054E Non è riuscito l'avvio del componente {0} con il seguente errore: {1}." },
+				DYKAL1054E + " Non è riuscito l'avvio del componente {0} con il seguente errore: {1}." },
 			{
 				DYKAL1055W,
-				"DYKAL1055W L'avvio del componente {0} è in timeout." },
+				DYKAL1055W + " L'avvio del componente {0} è in timeout." },
 			{
 				DYKAL1056E,
-				"DYKAL1056E Il componente {0} non è stato trovato nell'elenco conosciuto dei componenti." },
+				DYKAL1056E + " Il componente {0} non è stato trovato nell'elenco conosciuto dei componenti." },
 			{
 				DYKAL1057E,
-				"DYKAL1057E Il componente {0} non verrà creato poiché presenta un adattatore del tipo gestito "
+				DYKAL1057E + " Il componente {0} non verrà creato poiché presenta un adattatore del tipo gestito "
 					+ "ma non implementa l'interfaccia IAdapterComponent."
 					},
 			{
 				DYKAL1058E,
-				"DYKAL1058E Il componente {0} non verrà creato poiché presenta un servizio del tipo gestito ma "
+				DYKAL1058E + " Il componente {0} non verrà creato poiché presenta un servizio del tipo gestito ma "
 					+ "non implementa l'interfaccia IServiceComponent."
 					},
 			{
 				DYKAL1063W,
-				"DYKAL1063W Il componente {0} non verrà arrestato perché al momento non è in esecuzione." },
+				DYKAL1063W + " Il componente {0} non verrà arrestato perché al momento non è in esecuzione." },
 			{
 				DYKAL1064E,
-				"DYKAL1064E Non è riuscita la chiusura del componente {0} con il seguente errore: {1}." },
+				DYKAL1064E + " Non è riuscita la chiusura del componente {0} con il seguente errore: {1}." },
 			{
 				DYKAL1065W,
-				"DYKAL1065W La chiusura del componente {0} è in timeout." },
+				DYKAL1065W + " La chiusura del componente {0} è in timeout." },
 			{
 				DYKAL1075E,
-				"DYKAL1075E Si è verificato un errore non previsto nel controllo componente: {0}." },
+				DYKAL1075E + " Si è verificato un errore non previsto nel controllo componente: {0}." },
 			{
 				DYKAL1076W,
-				"DYKAL1076W Il processo di controllo per il componente {0} non è stato arrestato." }, 
+				DYKAL1076W + " Il processo di controllo per il componente {0} non è stato arrestato." }, 
 			{
 				DYKAL1077E,
-				"DYKAL1077E Il riavvio per il componente in errore {0} non è stato ripetuto." }, 
+				DYKAL1077E + " Il riavvio per il componente in errore {0} non è stato ripetuto." }, 
 			{
 				DYKAL1080E,
-				"DYKAL1080E Il componente {0} è già stato installato." },
+				DYKAL1080E + " Il componente {0} è già stato installato." },
 			{
 				DYKAL1081E,
-				"DYKAL1081E Il componente {0} non può essere installato poiché le informazioni relative alla "
+				DYKAL1081E + " Il componente {0} non può essere installato poiché le informazioni relative alla "
 					+ "configurazione del componente non possono essere ordinate." },
 			{
 				DYKAL1082E,
-				"DYKAL1082E Il componente {0} non è stato trovato nell'elenco conosciuto dei componenti."},
+				DYKAL1082E + " Il componente {0} non è stato trovato nell'elenco conosciuto dei componenti."},
 			{
 				DYKAL1083E,
-				"DYKAL1083E Il componente {0} deve essere arrestato per poter procedere con la disinstallazione."},
+				DYKAL1083E + " Il componente {0} deve essere arrestato per poter procedere con la disinstallazione."},
 			{
 				DYKAL1084E,
-				"DYKAL1084E Il componente {0} non può essere disinstallato poiché le informazioni relative alla"
+				DYKAL1084E + " Il componente {0} non può essere disinstallato poiché le informazioni relative alla"
 					+ " configurazione del componente non possono essere eliminate." } 
 		};
 }
